The list of live-voice effects shown to users can come out shorter than the engine's, or empty, and nothing records why. Effects without a name or icon, null entries and an empty engine result all vanish silently. A failed lookup by engine id and a missing default effect just return null. Please make these cases visible in the log, along with several effects marked as default and adjustable effects whose default strength lies outside the allowed range. Queries are frequent, so an unchanged problem must not be logged again, and its disappearance should be noted. Returned values must stay as they are.

The class turns what the audio engine reports for LiveVoice into descriptors that the UI can show. On the way it makes several decisions that lose information: an effect whose sid has no string and icon is dropped, a null entry is skipped, and a null or empty engine result becomes an empty array. Each decision is sensible for the UI, but none leaves a trace, so a missing effect on screen looks the same whatever caused it.

The two lookups make this worse. By the header's own account, both lookForEngineId and defaultTone scan the freshly built array and return null when nothing matches. A null from lookForEngineId can therefore mean the engine never offered the effect, or that it did and this class dropped it. The tune controller hands both results straight back to its own callers, so the reason is already gone by the time anybody notices the null.

A small example shows the gap. Suppose the engine returns sid 1 with select false and sid 9, named Robot, with select true, and sid 9 has no resource mapping. Today the array holds only sid 1, and defaultTone returns null because the one entry flagged as default was the one dropped. The log says nothing at either step, and the engine side looks healthy because it did name a default.

With the new lines the same input gives the same array and the same null, but two warnings appear. The first, from provideSupportedEffects, reads shown=[1], problems=[no name or icon for sid=9 name=Robot select=true]. The second, from defaultTone, reads no default effect, shown=[1]. Read together they explain the null. That is why I put the select flag into the description of a dropped effect, and not just its sid.

The obvious place to record the causes is provideSupportedEffects itself, since only there are the raw EffectInfo entries at hand. A caller receives the finished array and cannot tell that something was left out. So I collect short problem texts while the list is built and report them once at the end, as one line per query. One line per dropped effect would scatter the picture and make it harder to compare one query with the next.

Frequency is the main design concern. The array is rebuilt on every call and each lookup queries the engine again, so a plain warning at each spot would repeat the same text for as long as one unmapped effect exists. That kind of noise gets filtered out and then helps nobody. I therefore remember the last problem text per source and only write when the text differs from it.

Caching the effect list would also cut the repetition, and the header practically invites it. I leave that alone: the engine's answer may well change between calls, for instance once it has finished starting up, and a cached list would alter what callers get. Remembering only the text that was last logged has no influence on any returned value, which is what I want from a diagnostic.

For lookForEngineId the source includes the id, so a miss for 9 and a miss for 12 are tracked separately. With a single shared slot, two ids looked up in turn would keep replacing each other and both would be logged every time. The text also carries the ids that were shown, so if the list changes while the id is still missing, a new line appears. The map grows only with distinct missing ids, which should be very few.

When a source has no problem any more, its entry is removed and one info line says that it is resolved and what it was before. Take an engine that first returns an empty list and later returns sid 1. The first query warns that the engine returned an empty list, a second identical query stays silent, and the later good one logs the resolution. This separates a startup race from a permanent gap, and it also means a problem that comes back is logged afresh.

I keep null and empty engine results as different texts. Both yield an empty array today and still do, yet they probably point to different faults: null suggests the engine could not answer, while an empty array suggests that it answered with nothing. Null entries inside a filled array are only counted, because there is nothing else to say about them.

Default strength deserves a check as well. It is asked of the engine per sid, while the maximum is fixed here at 100, so nothing guarantees that the two agree. The flash duet dialog passes both values on together when it updates its display. An adjustable effect with a default of 120 is passed through without a word at present. It will still carry 120, but the query's warning will now contain default strength 120 outside 0..100. I do not clamp, because that would change what users hear. Effects without adjustable strength are left out, as the value hardly matters for them.

For that check I pull the default strength into a local variable, so the engine is still asked exactly once per shown effect, and I give the maximum a private constant because it is now needed in three spots. The lower bound of 0 is my inference from the value being handled as progress in the dialog. Several defaults are reported too: the first still wins, but a warning listing ids such as [1, 4] shows that the engine's flags are ambiguous.

The lookups may run on more than one thread, which I have not checked, so access to the map is synchronized. The log call itself sits outside the lock to keep the guarded part tiny. I use the platform's Log class with warning level for problems and info level for resolutions. One side effect to keep in mind is that plain local unit tests of this class would need that platform class stubbed or a test runner that supplies it.

A test should feed a fake engine result and pin the returned array first: same entries, same order, same strengths, with and without problems. It should then check that an unmapped selected effect gives one warning with its sid, that repeating the query adds none, that a changed result does, and that a clean result gives a single info line. For lookups, a miss for 9 repeated twice should warn once, and a miss for another id should warn separately.

@@ -4,8 +4,12 @@
  * EffectUtils for the LiveVoice effects and skips null entries and any sid that has no resource
  * mapping. It builds a fresh array on every call. lookForEngineId and defaultTone both scan that
  * array, so each lookup queries the engine again, and both return null when nothing matches.
+ * Whatever is left out of the array, and every lookup that finds nothing, is logged as a warning;
+ * because queries are frequent, an unchanged problem is logged only once.
  */
 package com.pelnoren.chunk.model.room.audio;
+
+import android.util.Log;
 
 import com.pelnoren.audioengine.model.EffectInfo;
 import com.pelnoren.audioengine.model.EffectType;
@@ -13,12 +17,27 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音效类型（需要UI展示）
  */
 public final class RoomEffectType {
+
+    private static final String TAG = "RoomEffectType";
+
+    /**
+     * Upper end of the strength scale, the same for every effect.
+     */
+    private static final int MAX_STRENGTH_VALUE = 100;
+
+    /**
+     * Last problem logged per source, so that repeated queries do not log it again. Guarded by
+     * itself.
+     */
+    private static final Map<String, String> LAST_PROBLEMS = new HashMap<String, String>();
 
     /**
      * 音效名称（字符串ID）
@@ -94,6 +113,13 @@
                 break;
             }
         }
+
+        // The id is part of the source, so misses for different ids do not replace each other.
+        String problem = null;
+        if (target == null) {
+            problem = "no such effect, shown=" + engineIdsOf(types, false);
+        }
+        reportProblem("lookForEngineId(" + engineId + ")", problem);
 
         return target;
     }
@@ -114,11 +140,24 @@
                 }
             }
         }
+
+        String problem = null;
+        if (effectType == null) {
+            problem = "no default effect, shown=" + engineIdsOf(types, false);
+        }
+        reportProblem("defaultTone", problem);
+
         return effectType;
     }
 
+    /**
+     * Returns the engine effects this UI can show, in engine order. Effects that are left out or
+     * look inconsistent are logged; the log never changes what is returned.
+     */
     public static RoomEffectType[] provideSupportedEffects() {
         List<RoomEffectType> types = new ArrayList<RoomEffectType>();
+        List<String> problems = new ArrayList<String>();
+        int nullEntries = 0;
         // Only LiveVoice effects are read here; a null or empty engine result yields an empty
         // array, not null.
         EffectInfo[] effectInfos = EffectUtils.getEffectInfos(com.pelnoren.audioengine.model.EffectType.LiveVoice);
@@ -130,15 +169,39 @@
                     int[] arr = parseNameStringResAndDrawableRes(effectInfo.sid);
                     if (arr != null) {
                         // Default strength is asked of the engine per sid, while the maximum is
-                        // fixed at 100.
-                        types.add(new RoomEffectType(arr[0], arr[1], effectInfo.name, effectInfo.sid, effectInfo.vip, effectInfo.strength, EffectUtils.getDefaultStrength(com.pelnoren.audioengine.model.EffectType.LiveVoice, effectInfo.sid), 100, effectInfo.select));
+                        // fixed at 100, so the two can disagree.
+                        int defaultStrength = EffectUtils.getDefaultStrength(com.pelnoren.audioengine.model.EffectType.LiveVoice, effectInfo.sid);
+                        types.add(new RoomEffectType(arr[0], arr[1], effectInfo.name, effectInfo.sid, effectInfo.vip, effectInfo.strength, defaultStrength, MAX_STRENGTH_VALUE, effectInfo.select));
+                        if (effectInfo.strength && (defaultStrength < 0 || defaultStrength > MAX_STRENGTH_VALUE)) {
+                            problems.add("default strength " + defaultStrength + " outside 0.." + MAX_STRENGTH_VALUE + " for " + describeEffect(effectInfo));
+                        }
+                    } else {
+                        problems.add("no name or icon for " + describeEffect(effectInfo));
                     }
+                } else {
+                    nullEntries++;
                 }
             }
+        } else {
+            problems.add(effectInfos == null ? "engine returned null" : "engine returned an empty list");
         }
 
         RoomEffectType[] effectTypes = new RoomEffectType[types.size()];
         types.toArray(effectTypes);
+
+        if (nullEntries > 0) {
+            problems.add("null entries: " + nullEntries);
+        }
+        List<Integer> defaultIds = engineIdsOf(effectTypes, true);
+        if (defaultIds.size() > 1) {
+            problems.add("several default effects " + defaultIds + ", the first is used");
+        }
+
+        String problem = null;
+        if (!problems.isEmpty()) {
+            problem = "shown=" + engineIdsOf(effectTypes, false) + ", problems=" + problems;
+        }
+        reportProblem("provideSupportedEffects", problem);
 
         return effectTypes;
     }
@@ -191,4 +254,48 @@
         // 合唱
         return 4;
     }
+
+    /**
+     * Lists the engine ids in array order, either of all entries or only of those marked as
+     * default.
+     */
+    private static List<Integer> engineIdsOf(RoomEffectType[] types, boolean defaultsOnly) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RoomEffectType type : types) {
+            if (!defaultsOnly || type.isDefaultType) {
+                ids.add(type.engineId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The select flag is included because dropping the selected effect leaves no default.
+     */
+    private static String describeEffect(EffectInfo effectInfo) {
+        return "sid=" + effectInfo.sid + " name=" + effectInfo.name + " select=" + effectInfo.select;
+    }
+
+    /**
+     * Logs a problem when it differs from the last one of the same source. A null problem means
+     * that all is well, which is logged only if a problem was logged before.
+     */
+    private static void reportProblem(String source, String problem) {
+        String previous;
+        synchronized (LAST_PROBLEMS) {
+            if (problem == null) {
+                previous = LAST_PROBLEMS.remove(source);
+            } else {
+                previous = LAST_PROBLEMS.put(source, problem);
+            }
+        }
+
+        if (problem == null) {
+            if (previous != null) {
+                Log.i(TAG, source + ": resolved, was: " + previous);
+            }
+        } else if (!problem.equals(previous)) {
+            Log.w(TAG, source + ": " + problem);
+        }
+    }
 }
